The member list can only grow by pulling up from the bottom. Page 1 is fetched again only when the screen resumes or the search text changes. There is no way to pull down and reload the current search while staying on the screen.

Add pull-down-to-refresh. It should reload page 1 of the current search and keep the existing rows visible until the new page arrives, then replace them. The header should show when the list was last refreshed. A failed or empty reply must keep the old rows and must not leave the list stuck in a loading state.

Today the list view is put in PULL_FROM_END mode and given a single OnRefreshListener. The comment beside it says so outright: only a pull up from the bottom reaches onRefresh, and page 1 comes only from onResume and from the search watcher. A user who has been on this screen for a while cannot refresh it in place. They have to leave and come back, or alter the search text in a way that changes it beyond spaces. Either way the list is cleared before the request goes out, so the screen goes blank until the reply lands.

The success callback in getMembers always appends: memberInfoList.addAll(memberResult.getList()). That works only because every page-1 request today is preceded by memberInfoList.clear(). A pull-down refresh should not clear first, because the point is to keep the old rows until the fresh ones arrive. So the callback itself has to know that a reply to a page-1 request replaces the rows. The anonymous HttpDoneListener can already see the requested page: the final parameter pn of getMembers shadows the field. The existing comment points this out when it explains why the counters use MemberListActivity.this.pn. I will clear the list inside requestSuccess when that parameter is 1, just before addAll. For onResume and the watcher this clear is redundant but harmless, since the list is already empty there and stale replies return early on the sent != request check.

For the gesture I will switch the mode to Mode.BOTH and replace the single listener with PullToRefreshBase.OnRefreshListener2, which the pull-to-refresh library already provides. onPullUpToRefresh keeps the existing body untouched: the loading check, the pn < total_pn branch, the "没有更多" footer labels, notifyDataSetChanged and the deferred FinishRefresh. onPullDownToRefresh only calls getMembers(1). I considered keeping the single listener and branching on refreshView.getCurrentMode(). The two-callback interface says the same thing more plainly and keeps the pull-up body exactly as it is.

The pull-down does not check loading. The request counter already makes the newest request the only one whose reply counts. If a pull-up for page 3 is pending and the user pulls down, the page-1 request gets the higher number and the page-3 reply is dropped. The list then ends up as page 1 only, with pn following the page-1 reply. Blocking the pull-down behind loading would instead make the user wait for a page they no longer want.

The indicator needs more thought. Today onRefreshComplete runs through FinishRefresh right after the request is sent, so the spinner vanishes before the data arrives. For pull-up that is existing behaviour and I leave it. For pull-down, the header should stay in its refreshing state until the reply decides what the list shows. So onPullDownToRefresh does not start FinishRefresh. Instead, each of the three callbacks starts it when sent == request: success, failure and empty. In the library, onRefreshComplete does nothing when the view is not refreshing, so calling it after a pull-up reply or an onResume reply is harmless. Stale replies return before reaching it, which is right, because the newest request owns the header.

Two other paths can supersede a pending pull-down. The search watcher already runs new FinishRefresh().execute() after getMembers(1), so typing during a refresh dismisses the header at once, and the watcher's own request takes over. onResume does not call FinishRefresh. Its page-1 reply is the newest, though, and now ends the header. I will note both in the comments beside those spots.

requestEmpty is an empty method today. That is a real gap, and the new header makes it worse. If the server answers the newest request through that path, loading stays true until a newer request is answered, and every pull up until then falls into the "previous request has not replied yet" branch. With a pull-down pending, the header would also spin indefinitely. I will treat an empty reply like a failure without the toast: when sent == request, clear loading and end the header. Rows and page counters stay as they were. I am not inferring more about what requestEmpty means than that it ends the request, so I do not clear the list there.

requestFailed already clears loading only for the newest request and always shows the toast. I add FinishRefresh inside the same sent == request branch. A failed pull-down therefore leaves the old rows on screen, leaves pn and total_pn untouched so pull-up continues where it was, shows the toast, and folds the header away.

The header gets a last-updated label set in requestSuccess when the requested page is 1, in the form "上次更新：" plus the time. I use a SimpleDateFormat with pattern "MM-dd HH:mm" and Locale.getDefault(), held in a field because the activity formats on the UI thread only. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The footer proxy is getLoadingLayoutProxy(false, true) and the header proxy is getLoadingLayoutProxy(true, false). The "没有更多" blanking and the restoring of the bottom labels therefore stay confined to the footer and do not disturb the header.

Here is a concrete case. Say the user has pulled up once, so the last reply said pn 2 and total_page 3, and the list holds pages 1 and 2. Under the present lines, pulling down does nothing because the mode only allows pulling from the end. Under the new lines, pulling down sends page 1 with the current word while both pages stay visible. When the reply reports pn 1 and total_page 3, the rows are cleared and refilled with page 1 only, pn becomes 1, and the footer labels are restored because 1 < 3. The header shows the refresh time and closes. The next pull up asks for page 2.

Now the failure case. Suppose that pull-down request fails instead. The rows from pages 1 and 2 remain, pn stays 2 and total_pn 3, loading is cleared, the failure message appears as a toast, and the header closes. The next pull up asks for page 3 as before. If the reply comes through requestEmpty instead, the outcome is the same without the toast. Under the present lines, that case would have left loading true, and no further pull up would send a request until a newer request was answered.

Several comments become false and must follow the code. These are the class summary that speaks of appending, the note on pn and total_pn about "a pull" before the first response, the "every pull" note in the pull-up branch, the onResume explanation, the "Replies are appended" note, the stale-failure note, the watcher's note, and the FinishRefresh javadoc that says the task only ends the refresh after the current callback. The Chinese comment on request remains accurate.

A test should pin down several things. After two pull-ups, a pull-down leaves the adapter count equal to the size of page 1 rather than growing it. A pull-down whose reply fails keeps the previous count. An empty reply no longer blocks the next pull up. Typing during a pending pull-down shows only results for the new text. The existing checks that pull up from the end to reach 12 or 13 rows should behave exactly as before, since onPullUpToRefresh runs the same body that onRefresh did.

@@ -1,11 +1,13 @@
 /*
- * Shows a searchable, paged member list and loads further pages when the user pulls up from the
- * bottom. onResume empties memberInfoList, requests page 1 and binds a new MembersAdapter over
- * that same list. getMembers posts the search word and page number. Its success callback appends
- * the returned members and stores the page counters that the pull listener uses to decide whether
- * another page exists. Any edit that changes the search text beyond spaces clears the list and
- * restarts at page 1. A request counter lets only the newest reply update the list, and the
- * loading flag blocks a second pull while a request is pending.
+ * Shows a searchable, paged member list. Pulling up from the bottom loads further pages; pulling
+ * down from the top reloads page 1 while the current rows stay on screen. onResume empties
+ * memberInfoList, requests page 1 and binds a new MembersAdapter over that same list. getMembers
+ * posts the search word and page number. Its success callback replaces the rows with a page-1
+ * reply, appends any later page, and stores the page counters that the pull-up listener uses to
+ * decide whether another page exists. Any edit that changes the search text beyond spaces clears
+ * the list and restarts at page 1. A request counter lets only the newest reply update the list,
+ * and the loading flag blocks a second pull up while a request is pending. The newest reply,
+ * empty reply or failure also ends a pull-down refresh.
  */
 package com.obveren.woshushop.ui.activity.member;
 
@@ -38,8 +40,11 @@
 import com.obveren.woshushop.utils.HttpCommonUtils;
 import com.obveren.woshushop.utils.listener.HttpDoneListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -75,7 +80,8 @@
     public MembersAdapter membersAdapter;
     /**
      * pn is the page number the server last reported and total_pn is its page count. total_pn
-     * stays 0 until the first response, but a pull before then finds loading set and does nothing.
+     * stays 0 until the first response, but a pull up before then finds loading set and does
+     * nothing. A pull down before then simply asks for page 1 again.
      */
     private int pn;
     private int total_pn;
@@ -84,6 +90,10 @@
      */
     private int request;
     private boolean loading;
+    /**
+     * 下拉刷新头部“上次更新”时间的格式，每次第 1 页回复后更新
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected int setLayoutId() {
@@ -107,12 +117,21 @@
 
 
         pn = 1;
-        // Only a pull up from the bottom reaches onRefresh, so this listener only loads further
-        // pages. Page 1 comes from onResume and from the search watcher.
-        listview_member.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listview_member.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull down from the top reloads page 1 of the current search and keeps the rows on
+        // screen until the reply replaces them. A pull up from the bottom loads further pages.
+        // Page 1 also comes from onResume and from the search watcher.
+        listview_member.setMode(PullToRefreshBase.Mode.BOTH);
+        listview_member.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Sent even while another request is pending: the newer request wins and the
+                // older reply is dropped. The header stays in its refreshing state until the
+                // newest request's reply, empty reply or failure arrives.
+                getMembers(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (loading) {
                     // 上一个请求还没回复，pn 还没更新，不再重复请求
                 } else if (pn < total_pn) {
@@ -128,8 +147,8 @@
                     listview_member.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
                     listview_member.getLoadingLayoutProxy(false, true).setReleaseLabel("");
                 }
-                // These two lines run on every pull, including the skipped and no-more cases, so
-                // the refreshing indicator is dismissed each time.
+                // These two lines run on every pull up, including the skipped and no-more cases,
+                // so the refreshing indicator is dismissed each time.
                 membersAdapter.notifyDataSetChanged();
                 // onRefreshComplete is deferred through an empty AsyncTask, so it runs on the UI
                 // thread after onRefresh has returned rather than from inside it.
@@ -148,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // The list is cleared before the request, so returning from MemberAddActivity or
-        // CustomerSearchActivity doesn't show members twice; the page-1 reply refills it.
+        // CustomerSearchActivity shows no old rows while page 1 reloads; the page-1 reply refills
+        // it and also ends a pull-down header that this request supersedes.
         memberInfoList.clear();
         getMembers(1);
         membersAdapter = new MembersAdapter(this, memberInfoList);
@@ -202,8 +222,13 @@
                     listview_member.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
                     listview_member.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
                 }
-                // Replies are appended: a page-1 reply after a clear fills an empty list, and
-                // later pages extend it.
+                // A reply to a page-1 request replaces the rows and later pages extend them. After
+                // onResume or a search edit the list is already empty here; after a pull down it
+                // still holds the old rows, which stay on screen until this reply arrives.
+                if (pn == 1) {
+                    memberInfoList.clear();
+                    listview_member.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + refreshTimeFormat.format(new Date()));
+                }
                 memberInfoList.addAll(memberResult.getList());
 
                 membersAdapter.notifyDataSetChanged();
@@ -214,21 +239,31 @@
                 } else {
                     image_customerNull.setVisibility(View.GONE);
                 }
+                // 最新请求已回复，收起下拉刷新的头部
+                new FinishRefresh().execute();
 
 
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                // An empty reply ends the newest request like a failure, without a toast, so
+                // neither the loading flag nor a pull-down header stays stuck. The rows and page
+                // counters stay as they were.
+                if (sent == request) {
+                    loading = false;
+                    new FinishRefresh().execute();
+                }
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 // Only the newest request clears loading, so a stale failure can't allow a pull
-                // while a newer request is pending. The toast still shows for any failure.
+                // while a newer request is pending. The toast still shows for any failure. A
+                // failed pull down keeps the old rows and page counters and only folds the header.
                 if (sent == request) {
                     loading = false;
+                    new FinishRefresh().execute();
                 }
                 showToast(failedMessage);
             }
@@ -290,7 +325,8 @@
 
             if (flag == 1) {
                 // The cursor moves to the end of the new text, then the list is cleared and page 1
-                // is requested for that text.
+                // is requested for that text. The FinishRefresh below also ends a pull-down
+                // refresh that this newer request supersedes.
                 et_searchCustomer.setSelection(newSearchName.length());
                 memberInfoList.clear();
                                 if (newName.length() <= 0 ||newName.length() == 0) {
@@ -337,7 +373,9 @@
 
     /**
      * doInBackground does nothing; the task exists only so that onPostExecute can end the
-     * pull-to-refresh state on the UI thread after the current callback.
+     * pull-to-refresh state on the UI thread after the current callback. It runs after every pull
+     * up, after a search edit, and when the newest request's reply, empty reply or failure
+     * arrives; when nothing is refreshing, onRefreshComplete has no effect.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
